The live feature run prints a pass or fail line per check but never says how the whole run went. The process ends with status 0 even when checks fail, so a script cannot rely on it. An exception, for example from an explanation response that is not JSON, ends the run with only a stack trace.

The run should end with a summary that counts passes and failures and names the failures, even after an exception, and exit with status 1 if anything failed. The URL verdict line, which can never fail, should appear as information and not count as a pass.

Today `main` is a single `runBlocking` body, and its local `out` function only prints. It chooses a check mark or a cross from `ok` and then forgets the result. Nothing at the end of `main` looks back at what happened, because the last statement is simply the `out` call for the VPN state. A reader has to scan all the output for crosses. A script learns nothing, because a cross is only text and `main` still returns normally.

The exit status is therefore misleading. Suppose three checks run and the second one fails. Under the present lines the output has two check marks and one cross, and the process ends with status 0, the same as a perfect run. Under the new lines the same results are followed by "Rezultat: 2 reușite, 1 eșuate" and the name of the failed check, and the process exits with status 1. Only an escaping exception gives a failing status today, and that case has no summary at all.

The explanation check shows how easily that second case arises. `explained` guards against a null `ex`, but it passes any other text straight to `org.json.JSONObject(ex)`. If the endpoint answers with an HTML error page such as "<html>busy</html>", the constructor throws, the cross for this check is never printed, and the computer scan that comes next never starts. With the parse inside `runCatching`, the same input makes `explained` false. The check then prints a cross with the start of the response as its detail, and the sequence moves on. A null `ex` still gives false, because `ex!!` throws inside the same `runCatching`.

For exceptions from anywhere else, I considered wrapping every check in its own handler. That would let later checks continue, but it would re-indent nearly the whole sequence and put a wrapper around code that mostly needs none. I prefer one boundary around the sequence. The checks move into `runChecks`, which takes a `RunReport`, and `main` runs it inside `runCatching`. An escaping exception still stops the remaining checks, but the results so far survive in the report, which lives outside the failed call. The exception is itself recorded as a failure, so the summary cannot look clean after a run that stopped early.

An interrupted run should also say where it stopped. `RunReport` keeps the name of the last recorded check, and `interrupted` puts that name and the exception in the detail of a failed entry called "Rulare întreruptă". If the exception comes before any check has finished, the name is shown as "-". I keep the stack trace by calling `printStackTrace`, since the one-line form of the exception is rarely enough to find the cause. `runCatching` also catches errors such as a missing class, which suits this place, because those should reach the summary as well.

The URL line needs a decision once results are counted. It passes the literal `true` to `out`, so it shows a check mark whatever `badUrl.malicious` is. Counting it would inflate the number of passes with something that cannot fail. Turning it into a real check would be wrong too, because its own text says that the application verifies the domain separately, so a false verdict for the URL is not necessarily a fault. I print it through `info` with an information sign and leave it out of both counts. Its name and detail text stay the same.

The body of `runChecks` keeps the local `out` with the same parameters, which now forwards to `report.record`. The existing calls therefore need no change, and the pass and fail lines keep their format. `runChecks` is a suspend function because the sequence already runs inside `runBlocking` and some of the engine or client calls probably suspend. `main` still takes no arguments and returns `Unit`, so anything that launches it by its entry point keeps working.

The exit needs some care as well. `exitProcess(1)` is called only after `printSummary`, so the summary is always written first. It also ends any thread that is still running after a failed run. After a clean run I let `main` return as it does today instead of calling `exitProcess(0)`, so the success path ends exactly as before. What does change for a launcher is that a run with a failed check now counts as a failed process, and that is the purpose of the work.

A test should pin down the behaviour of the report, since the checks themselves depend on live services. Recording one pass and one failure should give counts of one and one and list only the failed name. An `info` call should change neither count. An interruption after a passing check should leave that pass in place, add one failure and mention the name of the passing check. For the explanation check, a null response, a non-JSON response and a JSON object without `explanation` should each give a cross without stopping the sequence.

@@ -1,20 +1,34 @@
 /*
  * Runs a sequence of live feature checks against a ThreatEngine and an edge API client and prints
  * a pass or fail line for each. The engine and the direct HTTP calls share one JvmEdgeApi
- * instance. Sync runs first so that later lookups query the loaded indicators.
+ * instance. Sync runs first so that later lookups query the loaded indicators. The run ends with
+ * a summary, and the process exits with status 1 if a check failed or the sequence stopped early.
  */
 package ai.cyber3.preview
 
 import ai.cyber3.engine.IndicatorType
 import ai.cyber3.engine.ThreatEngine
 import kotlinx.coroutines.runBlocking
+import kotlin.system.exitProcess
 
 // Verificare end-to-end reală a funcțiilor
-fun main() = runBlocking {
+fun main() {
+    val report = RunReport()
+    // An exception stops the sequence, but the results so far are kept and the summary is printed.
+    runCatching { runBlocking { runChecks(report) } }.onFailure { e ->
+        e.printStackTrace()
+        report.interrupted(e)
+    }
+    report.printSummary()
+    if (report.failed.isNotEmpty()) exitProcess(1)
+}
+
+// Runs the checks in order and records each result in the report.
+private suspend fun runChecks(report: RunReport) {
     val edge = JvmEdgeApi()
     val eng = ThreatEngine(edge)
-    // Prints a check mark when ok is true and a cross otherwise, followed by the name and detail.
-    fun out(n: String, ok: Boolean, d: String) = println(if (ok) "✅ $n — $d" else "❌ $n — $d")
+    // Prints one check and counts it for the summary.
+    fun out(n: String, ok: Boolean, d: String) = report.record(n, ok, d)
 
     // 1) Motor IOC: sincronizare
     val synced = runCatching { eng.sync() }.getOrDefault(false)
@@ -25,8 +39,8 @@
     val bad = eng.check(IndicatorType.DOMAIN, "0-pal-summit.ru")
     out("Verificare link: domeniu din baza de amenințări (0-pal-summit.ru)", bad.malicious, "malicious=${bad.malicious}")
     val badUrl = eng.check(IndicatorType.URL, "http://0-pal-summit.ru/login")
-    // The ok flag is always true, so this line only reports the URL verdict.
-    out("Verificare link: URL pe domeniu rău", true, "url malicious=${badUrl.malicious} (domeniul e verificat separat de aplicație)")
+    // This line only reports the URL verdict, so it does not count as a check.
+    report.info("Verificare link: URL pe domeniu rău", "url malicious=${badUrl.malicious} (domeniul e verificat separat de aplicație)")
     val good = eng.check(IndicatorType.DOMAIN, "google.com")
     out("Verificare link: domeniu curat (google.com)", !good.malicious, "malicious=${good.malicious}")
 
@@ -61,7 +75,8 @@
         .put("tags", org.json.JSONArray(listOf("known_threat")))
         .put("lang", "ro").toString()
     val ex = edge.postJson("/v1/explain", explainBody)
-    val explained = ex != null && org.json.JSONObject(ex).optString("explanation").isNotBlank()
+    // A null or non-JSON response throws inside runCatching, so explained is false.
+    val explained = runCatching { org.json.JSONObject(ex!!).optString("explanation").isNotBlank() }.getOrDefault(false)
     out("Explicație AI verdict (/v1/explain)", explained, (ex ?: "null").take(120))
 
     // 7) Scanare calculator (PcScan) — verdictul pe hash vine din motorul IOC
@@ -84,3 +99,31 @@
     val me = Vpn.me()
     out("VPN: starea acestui PC (/me)", me != null, me.toString())
 }
+
+// Prints each result as it arrives and keeps what the summary and the exit status need.
+private class RunReport {
+    private var passed = 0
+    private var last: String? = null
+    val failed = mutableListOf<String>()
+
+    // Prints a check mark when ok is true and a cross otherwise, followed by the name and detail.
+    fun record(n: String, ok: Boolean, d: String) {
+        println(if (ok) "✅ $n — $d" else "❌ $n — $d")
+        if (ok) passed++ else failed.add(n)
+        last = n
+    }
+
+    // Prints a line that is neither a pass nor a failure.
+    fun info(n: String, d: String) = println("ℹ️ $n — $d")
+
+    // Records an exception that stopped the sequence, with the last check that finished before it.
+    fun interrupted(e: Throwable) =
+        record("Rulare întreruptă", false, "după „${last ?: "-"}”: $e")
+
+    // Prints the two counts and then the name of each failed check.
+    fun printSummary() {
+        println()
+        println("Rezultat: $passed reușite, ${failed.size} eșuate")
+        failed.forEach { println("     • $it") }
+    }
+}
